The home product tests only check the reply bean at a fixed position in the callback list. They never confirm that a call ends cleanly with exactly begin, one reply and end, so a stray failure or a duplicate callback would go unnoticed. Paging is only covered in the case where everything fits on page one, and the comment about shared state mentions tests that do not exist. Each request should be checked for a clean callback sequence, and paging with a small page size should be shown to return the courses one page at a time, nearest first.

Today the test fires requestProduct twice, idles the main looper through awaitEnd until "end" shows up in the shared events list, and then reads positions. For the first call it checks that position 0 is "begin" and casts position 1 to HomeProductResponse. For the second call it only casts position 1 and checks that the course list is empty. Nothing looks at what comes after the reply. If the interactor called onFail after onSuccess, or delivered the reply twice, the list would hold more entries than expected, yet every present assertion would still pass.

Take the first call with page "1", size "20" and the Shanghai point. The intended list is begin, the reply, end, which is three entries. Suppose a bug produced begin, reply, fail, end. awaitEnd would stop on "end", position 0 would be "begin", position 1 would still be the bean, and the test would stay green. I want a single check that pins the whole sequence. It should require exactly three entries, "begin" first, a HomeProductResponse second, "end" third and no "fail" anywhere. It should then return the bean so callers do not repeat the cast.

I am adding that as a static helper next to awaitEnd instead of folding it into awaitEnd. awaitEnd is also called from the web interactor test, whose replies are not HomeProductResponse and whose callback shape I should not assume. Changing awaitEnd would break that caller or tie it to home-specific checks, so awaitEnd stays exactly as it is. The new helper takes the events list as a parameter in the same way awaitEnd does.

The existing test keeps all its checks. It still asserts "begin" at position 0 and still reads the course count, the "c1" uuid and the "951m" and "1.9km" distances. It obtains the bean through the new helper, which only tightens it. The empty second page gets the same treatment, so its list must be exactly begin, an empty-course reply, end.

The second gap is paging. The only paging case has both matching courses fitting on a page of twenty, and the second page is requested with empty coordinates, so it proves that a later page is empty but not that the offset really moves through the ordered list. I am adding a test that asks for the same point with a page size of "1". Page "1" should hold one course, "c1" at "951m". Page "2" should hold one different course at "1.9km". Page "3" should be empty, because only two courses match. This pins the ordering across page boundaries. A server that sorted each page on its own, or ignored the page number, would fail it, while the current test could not tell.

For that test I am writing a small private requestPage helper. It clears events, calls requestProduct with the fixed coordinates and the given page and size, awaits the end and returns the checked bean. Three requests in one method would otherwise repeat the same five lines. Clearing inside the helper matters because setUp only clears once per test, and the second and third calls would otherwise find the earlier "end" and return at once. The leading "1" and the null argument are passed through exactly as the existing calls pass them, since I have no reason to vary them here.

Edge cases I am considering: the second page's course must not be "c1" again, which would happen if the page number were ignored. I assert that with assertFalse, which needs a new static import next to the existing assertEquals and assertTrue. I am not asserting the second course's uuid, because the existing test never names it and I would only be guessing. Its distance, "1.9km", is already established by the existing test as the farther course, so that is the grounded check. The instanceof assertion carries a message, so a wrong bean type fails with a readable reason instead of a ClassCastException.

The comments need mending. The listener javadoc says it is shared by both tests. That wording does not match what the class actually has, and with a paging test added it should speak of every test and mention that requestPage clears the list again before each call. The header comment describes only the position reads and the single paging scenario. It should also state that every call must report begin, exactly one reply and end without a fail, and that a page size of one returns the same courses one per page, nearest first.

With the new lines, the first call must produce exactly begin, a reply with two courses ("951m" then "1.9km") and end. The page-size-one walk must produce three clean sequences carrying one course, one different course and none. No callback order, listener behaviour or awaitEnd timing changes, so the other test that relies on awaitEnd keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Calls HomeInteractor.requestProduct against BackendServer and records each listener callback
  * into one shared list in arrival order. awaitEnd idles the main looper until the end marker is
- * recorded, and the test then reads the begin marker and the reply bean by position. The first
- * page near the given point returns two courses, nearest first, with distances; a second page
- * without a position returns none.
+ * recorded, and the test then reads the begin marker and the reply bean by position. Every call
+ * must report begin, exactly one reply and end, and never fail. The first page near the given
+ * point returns two courses, nearest first, with distances; a second page without a position
+ * returns none. With a page size of one the same courses come back one per page, nearest first.
  */
 package com.sylavik.edu.home.interactor;
 
@@ -24,6 +25,7 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,8 @@
     static final List<Object> events = new ArrayList<>();
 
     /**
-     * Shared by both tests; setUp clears it so each test starts empty.
+     * Shared by every test; setUp clears it so each test starts empty, and requestPage clears it
+     * again before each call.
      */
     static final HomeInteractor.OnHomeInteractorListener listener = new HomeInteractor.OnHomeInteractorListener() {
         public void onBegin() { events.add("begin"); }
@@ -52,6 +55,19 @@
         }
     }
 
+    /**
+     * Checks that a finished call reported exactly begin, one reply and end, in that order, with no
+     * failure, and returns the reply.
+     */
+    static HomeProductResponse assertSingleReply(List<Object> events) {
+        assertEquals(3, events.size());
+        assertEquals("begin", events.get(0));
+        assertFalse("onFail was called", events.contains("fail"));
+        assertTrue("reply is not a HomeProductResponse", events.get(1) instanceof HomeProductResponse);
+        assertEquals("end", events.get(2));
+        return (HomeProductResponse) events.get(1);
+    }
+
     @Before
     public void setUp() {
         BackendServer.start();
@@ -65,7 +81,7 @@
         awaitEnd(events);
 
         assertEquals("begin", events.get(0));
-        HomeProductResponse reply = (HomeProductResponse) events.get(1);
+        HomeProductResponse reply = assertSingleReply(events);
         assertEquals(2, reply.getCourseList().size());
         assertEquals("c1", reply.getCourseList().get(0).getCourse_uuid());
         // The nearer course comes first, its distance shown in metres; the farther one is shown in
@@ -79,6 +95,32 @@
         // empty course list.
         new HomeInteractor().requestProduct(RuntimeEnvironment.getApplication(), null, "1", "2", "20", "", "", listener);
         awaitEnd(events);
-        assertEquals(0, ((HomeProductResponse) events.get(1)).getCourseList().size());
+        assertEquals(0, assertSingleReply(events).getCourseList().size());
+    }
+
+    @Test
+    public void aPageSizeOfOneWalksThroughTheCoursesNearestFirst() throws Exception {
+        HomeProductResponse first = requestPage("1", "1");
+        assertEquals(1, first.getCourseList().size());
+        assertEquals("c1", first.getCourseList().get(0).getCourse_uuid());
+        assertEquals("951m", first.getCourseList().get(0).getDistance());
+
+        // Page two moves on to the farther course instead of repeating the first one.
+        HomeProductResponse second = requestPage("2", "1");
+        assertEquals(1, second.getCourseList().size());
+        assertFalse("c1".equals(second.getCourseList().get(0).getCourse_uuid()));
+        assertEquals("1.9km", second.getCourseList().get(0).getDistance());
+
+        // Only two courses match, so a third page of one is already past the end.
+        assertEquals(0, requestPage("3", "1").getCourseList().size());
+    }
+
+    /** Requests one page of products near the test point and returns the checked reply. */
+    private static HomeProductResponse requestPage(String page, String size) throws InterruptedException {
+        events.clear();
+        new HomeInteractor().requestProduct(RuntimeEnvironment.getApplication(), null, "1", page, size,
+                "31.2304", "121.4837", listener);
+        awaitEnd(events);
+        return assertSingleReply(events);
     }
 }
